Date breaks in the chat feed are exposed as clickable even though tapping one does nothing. Accessibility services are therefore told about an action that does not exist, keyboard users get a pointless focus stop, and the row absorbs taps. The DorveNo receipt row, which does open something, never says what kind of control it is.

Only entries that lead somewhere should be interactive. A date break should be plain content with no click action, and the receipt should be presented as a button and still open the submission receipt. Neither row should gain a visual tap effect, and unsupported entries should still render nothing.

SyntheticEntryContainer wraps every supported entry in the same Row, and that Row always carries a `clickable` modifier. The click handler calls `navigateToDorveNo(entry, onNavigate)`, which checks whether the entry is a `ChatItem.DorveNoReceiptEntry` and does nothing otherwise. The decision about whether an entry has an action is therefore made only after the tap, when the row has already been declared interactive.

That is too late, because `clickable` does more than run a lambda. It publishes a click action in the semantics tree, merges the semantics of the row's children, makes the row focusable and consumes the tap gesture. With `indication = null` none of this is visible on screen, so the mismatch is easy to miss by eye. A screen reader user, however, is told that a date can be activated, and a keyboard user has to step over it.

Two entries show the difference. For a `ChatItem.DateBreakEntry`, the present row has a click action, and tapping it runs `navigateToDorveNo`, whose `is` check is false, so `onNavigate` is never called. With the new code the action for that entry is null, no `clickable` is applied, and the row is only a full-width, padded container around the date. For a `ChatItem.DorveNoReceiptEntry`, a tap calls `onNavigate` once with `ChatFeedDestination.DorveNo` in `SubmissionReceipt` mode, both now and afterwards. The difference for the receipt is that its row also reports `Role.Button`.

The smallest fix would be to pass `enabled = entry is ChatItem.DorveNoReceiptEntry` to `clickable`. I don't want that, because a disabled clickable still describes a control: its semantics would mark the date as a disabled action, which is a different wrong message. A date break is not a button that happens to be off, so the modifier should be absent for it.

Another option is to repeat the type check in the container and build the modifier there. `RenderEntryType` already has a `when` over the entry type, though, and a second check elsewhere could drift away from it. I would rather let each branch of that `when` supply both the content and the tap action. The receipt branch passes a lambda that navigates, and the date break branch passes null. Anyone who adds an entry type later then has to state its action right beside its content.

This gives `RenderEntryType` an `onNavigate` parameter, and its `content` lambda takes a nullable `onClick` ahead of the entry content. Once the branch has settled the type, `navigateToDorveNo` no longer needs the entry or the `is` check, so it shrinks to the single `onNavigate` call. Both functions are private, so these signature changes stay inside the file. `SyntheticEntryContainer` keeps its name and its parameters, and its callers need no change.

The conditional modifier goes into a small private composable extension, `entryAction`. It returns the receiver untouched when `onClick` is null; otherwise it remembers the `MutableInteractionSource` and applies `clickable`. Keeping the `remember` call there means a date break doesn't allocate an interaction source it never uses. Returning early from a composable is supported, and if the same position in the composition switches from one entry type to another, Compose handles the remembered value as it does for any conditional branch. The extension comes first in the chain, where `clickable` sits today, so the receipt's tap area still covers the full width and the vertical padding.

I set the role to `Role.Button` because tapping the receipt opens another destination and nothing else on the row says so. I considered an `onClickLabel` as well, but that would need a localized string, and hard-coding English text would be worse than leaving it out. `DorveNoBubbleEntry` may set semantics of its own, and since `clickable` merges descendants, it is worth checking with a screen reader that the receipt is not described twice.

One consequence deserves attention: a tap on a date break is no longer consumed by the row. If a parent of the feed handles taps, for example to dismiss the keyboard, it will probably start receiving taps that land on a date. That is what I would expect from plain content, but it should be tried once on the real screen. The date's text also becomes its own semantics node, because nothing merges it into the row any more, so a UI test that looks for a clickable node containing the date would need adjusting. Unsupported entries still go to the `else` branch, which logs at INFO level and never invokes `content`, so no row appears for them.

Compose UI tests should pin down three cases. A date break should render its content and have no node with a click action. A receipt should have exactly one clickable node with the button role, and clicking it should call `onNavigate` once with a `DorveNo` destination in `SubmissionReceipt` mode. An entry of any other type should produce no nodes and no navigation. The first case fails against the present code because of the unconditional `clickable`, which makes it the most valuable of the three.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import app.messaging.ChatItem
 
@@ -29,6 +30,9 @@
 
 /**
  * Composable function for rendering a synthetic entry in the chat feed (can be used to show a DorveNo entry).
+ *
+ * Only entries that lead to another destination are interactive. All other entries, such as date breaks, are
+ * rendered as plain content without a click action.
  */
 @Composable
 internal fun SyntheticEntryContainer(
@@ -36,21 +40,11 @@
     onNavigate: (ChatFeedDestination) -> Unit,
 ) {
     // RenderEntryType invokes this lambda only for supported entry types, so other entries get no
-    // clickable row at all.
-    RenderEntryType(entry) { content ->
-        val interactionSource = remember {
-            // The source is remembered so the same instance is kept across recompositions.
-            MutableInteractionSource()
-        }
-        // The row is clickable for both DorveNo receipts and date breaks, with no visual
-        // indication on tap.
+    // row at all. The click action is null for entries that lead nowhere.
+    RenderEntryType(entry, onNavigate) { onClick, content ->
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigateToDorveNo(entry, onNavigate) },
-                )
+                .entryAction(onClick)
                 .fillMaxWidth()
                 .padding(vertical = Dimens.Paddings.paddingMedium),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingMedium, Alignment.CenterHorizontally),
@@ -63,18 +57,22 @@
 
 /**
  * Composable function for rendering the appropriate entry content based on its type by invoking the content lambda.
+ *
+ * The lambda receives the click action of the entry, or null if the entry has none, followed by the entry content.
+ * Each supported type states both in its own branch.
  */
 @Composable
 private fun RenderEntryType(
     entry: ChatItem,
-    content: @Composable (@Composable () -> Unit) -> Unit,
+    onNavigate: (ChatFeedDestination) -> Unit,
+    content: @Composable (onClick: (() -> Unit)?, entryContent: @Composable () -> Unit) -> Unit,
 ) {
     // Unsupported entries are logged at INFO level and produce no UI.
     when (entry) {
-        is ChatItem.DorveNoReceiptEntry -> content {
+        is ChatItem.DorveNoReceiptEntry -> content({ navigateToDorveNo(onNavigate) }) {
             DorveNoBubbleEntry()
         }
-        is ChatItem.DateBreakEntry -> content {
+        is ChatItem.DateBreakEntry -> content(null) {
             DateBreakEntry(entry.timestamp)
         }
         else -> logger.log(Level.INFO, "Can not render incompatible entry of type: ${entry.contentType}")
@@ -82,14 +80,30 @@
 }
 
 /**
- * Initiates navigation to the DorveNo submission receipt if the entry is of type [ChatItem.DorveNoReceiptEntry].
+ * Initiates navigation to the DorveNo submission receipt.
  */
-private fun navigateToDorveNo(
-    entry: ChatItem,
-    onNavigate: (ChatFeedDestination) -> Unit,
-) {
-    // Date-break rows are also clickable, and this check makes their clicks do nothing.
-    if (entry is ChatItem.DorveNoReceiptEntry) {
-        onNavigate(ChatFeedDestination.DorveNo(ChatFeedDestination.DorveNo.DorveNoMode.SubmissionReceipt))
+private fun navigateToDorveNo(onNavigate: (ChatFeedDestination) -> Unit) {
+    onNavigate(ChatFeedDestination.DorveNo(ChatFeedDestination.DorveNo.DorveNoMode.SubmissionReceipt))
+}
+
+/**
+ * Presents the element as a button that runs [onClick], with no visual indication on tap.
+ *
+ * If [onClick] is null the modifier is returned unchanged, so the element gets no click semantics, takes no focus
+ * and does not consume taps.
+ */
+@Composable
+private fun Modifier.entryAction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    val interactionSource = remember {
+        // The source is remembered so the same instance is kept across recompositions.
+        MutableInteractionSource()
     }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
